The reorder screen can hand back the wrong result after items go onto the active list. If the user leaves before the lists have loaded again, the caller is told the visit was cancelled. After several quick adds, a late answer to an earlier add can replace the newer lists. If the activity is re-created, the add is forgotten. Any add should be reported as OK from that moment on, with lists at least as recent as the last add. While those are loading, or if they fail to load, the result should be OK without lists. Leaving without adding anything stays cancelled.

The result of this screen is the only thing it tells its caller, so I start with when it is set. onCreate sets RESULT_CANCELED, and itemsAdded changes it only inside the two callbacks of the getShoppingLists request. Between the toast and the answer, the result is still whatever it was before. The user has been told that something was added, while the activity is still ready to report that nothing happened.

That gap is the first fault. Suppose the user adds one product, sees the message and presses back while the request is running. The present lines finish with RESULT_CANCELED, and the comment in onCreate says that the caller then changes nothing. A late callback does not help, because calling setResult after the activity has finished changes nothing for the caller. With the new lines the same steps give RESULT_OK with no data, because the code is set before the request starts.

The second fault is the order of answers. The present comment admits that the result comes from the last call that returns, which need not be the last call made. The recent products tab reports each add with a count of 1, so two adds in quick succession start two requests. If the second answer arrives first and the first one after it, the present result holds the older lists, which may lack the second product.

The failure callback has the same weakness in a sharper form. It calls setResult(RESULT_OK), which also clears the data. If the second request succeeds and the first then fails, the good lists are thrown away. Whatever I do for late successes has to cover late failures too, or half of the problem remains.

The third fault is re-creation. The activity's result belongs to the instance, and a new instance runs onCreate and sets RESULT_CANCELED without looking at savedInstanceState. A user who adds an item, waits for the lists and then rotates the device loses a result that was already correct, assuming the manifest lets rotation re-create this activity, which I still have to check. The system can also re-create an activity after its process has been killed, so a manifest setting alone would not be a full answer.

For the first fault I considered holding back the exit until the request returns, but that makes the user wait for a background refresh, and a slow network would make the screen feel stuck. Setting RESULT_OK at once is simpler and uses a result the caller can already receive: today's failure callback hands back exactly RESULT_OK with no data. The caller therefore probably copes with a missing lists extra already, though I want to check that in the More menu code before relying on it.

For the ordering I number the loads. Each one takes the next value of latestLoad, and the success callback returns without doing anything when its number is no longer the latest. In the two-add example, the requests get numbers 1 and 2. The answer to 2 puts its lists in the result; the answer to 1 then finds latestLoad at 2 and is dropped. If answer 1 comes first, it is also dropped, and the result stays RESULT_OK without lists until answer 2 arrives. Cancelling the earlier request would be the other route, but nothing in these lines shows that VelrivelService offers it, and a number is enough.

The failure callback then has nothing left to do. Every load begins by setting RESULT_OK with no data, so when the latest load fails, that is already the result. When an earlier load fails late, leaving the result alone is precisely what I want. I keep the callback, since service takes one here, and let a comment say why it is empty.

One consequence deserves a deliberate decision. When a second add comes after the first lists have loaded, the new load clears them, so leaving at that moment gives no lists where today it gives the older ones. I prefer this, because the older lists were requested before the last add and may lack it. An absent extra honestly says that the lists are not known, while a stale one looks complete. It also matches what a failed load already reports.

For re-creation I save one boolean, whether any add has been reported, and load the lists again in onCreate when it is true. Saving the lists themselves would avoid a request, but they could make the saved state large, and they would not exist if the re-creation happens during a load. The boolean covers both cases in the same way. The price is one extra request after a re-creation, and only when something has been added. The toast stays in itemsAdded, so it does not appear a second time, and this is why the loading moves into a private method of its own.

The callers need no change. The past orders tab passes the size of what it added and the recent products tab passes 1; itemsAdded keeps its signature, and the count still only shapes the message. The lists extra keeps its name and its contents are passed on as they arrive. A missing store still sends the empty string as the id. The saved value uses a key private to this activity, and a first start has a null savedInstanceState, which counts as no add and leads to RESULT_CANCELED as before.

Tests should control when the requests answer. One should add an item and finish before any answer, expecting RESULT_OK and no lists extra. One should start two loads and answer the second before the first, once with a late success and once with a late failure, expecting the second lists both times. One should fail the latest load and expect RESULT_OK without data. Finally, re-creating the activity after an add should give RESULT_OK and a fresh load, while re-creating it without an add should still give RESULT_CANCELED and start no load. The comments that describe the old timing have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab pager under the toolbar and decides what result the screen hands back. The
- * result starts as cancelled, and each call to itemsAdded from a tab first sets it to the user's
- * lists when they load. When that load fails, the result is RESULT_OK with no data. The notice
- * above the tabs depends only on the user's store as read at creation. The activity keeps no other
- * state of its own.
+ * result starts as cancelled. Each call to itemsAdded from a tab sets it at once to RESULT_OK with
+ * no data, and the user's lists join it when the load started by the latest call returns. When
+ * that load fails, the result stays RESULT_OK with no data. Whether anything was added is kept
+ * across a re-creation of the activity, and the lists are then loaded again. The notice above the
+ * tabs depends only on the user's store as read at creation.
  */
 package com.velrivel.android.consumer;
 
@@ -32,14 +33,22 @@
  * to the active list), the products they ordered lately (added to the active list one by one) and
  * their lists with items (ListsFragment in its reorder mode: a list goes to checkout). Whatever
  * was added, the screen hands back the user's lists ({@code lists}, RESULT_OK), as the lists
- * screen does, so the More menu makes the first one active.
+ * screen does, so the More menu makes the first one active. If the user leaves before those lists
+ * have loaded, or they fail to load, RESULT_OK comes back without {@code lists}.
  * <p>
  * A store with none of pickup, delivery, drop-off or drop-ship takes no orders in the app; a line
  * over the tabs says so.
  */
 public class ReorderActivity extends ToolbarHostActivity {
 
+    // Key in the saved state for itemsWereAdded.
+    private static final String STATE_ITEMS_WERE_ADDED = "itemsWereAdded";
+
     private ContentReorderBinding binding;
+    // True once a tab has reported an add, also when that was before a re-creation.
+    private boolean itemsWereAdded;
+    // Number of the latest load of the lists; the answer to an earlier load is dropped.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,14 @@
         binding = ContentReorderBinding.inflate(getLayoutInflater(), container, false);
         setHostContent(binding.getRoot());
         // This is set before any tab can call itemsAdded, so leaving without adding anything
-        // reports RESULT_CANCELED and the caller changes nothing.
-        setResult(RESULT_CANCELED);
+        // reports RESULT_CANCELED and the caller changes nothing. A re-created activity starts
+        // without its earlier result, so an add made before that is reported again from here.
+        itemsWereAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_WERE_ADDED);
+        if (itemsWereAdded) {
+            reportLists();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
 
         Store store = Preferences.getUserStore(this);
         // Each flag is a nullable Boolean, so Boolean.TRUE.equals counts null as false. A missing
@@ -91,21 +106,46 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result itself does not outlive a re-creation, so onCreate sets it again from this.
+        outState.putBoolean(STATE_ITEMS_WERE_ADDED, itemsWereAdded);
+    }
+
     /**
      * Called by the tabs when something went onto the active list: tells the user and makes the
-     * result the user's lists, loaded again.
+     * result RESULT_OK at once, with the user's lists in it as soon as they have loaded again.
      */
     public void itemsAdded(int count) {
         // count chooses the plural form and fills in the number, e.g. 1 gives the singular message
         // and 3 the plural one reading 3.
         Toast.makeText(this, getResources().getQuantityString(R.plurals.msg_items_added_to_list, count, count), Toast.LENGTH_LONG).show();
+        itemsWereAdded = true;
+        reportLists();
+    }
+
+    /**
+     * Makes the result RESULT_OK with no data and loads the user's lists, which join the result
+     * when they arrive. Only the latest load counts: lists asked for before the last add may lack
+     * what it added.
+     */
+    private void reportLists() {
+        // Set before the request, so leaving while it runs still tells the caller of the add.
+        setResult(RESULT_OK);
+        int load = ++latestLoad;
         Store store = Preferences.getUserStore(this);
-        // With no store the id sent is the empty string. Every call replaces the result, so after
-        // several adds the result comes from the last call that returns.
+        // With no store the id sent is the empty string.
         VelrivelService.service(VelrivelServiceLists.getShoppingLists(this, store != null ? store.getId() : ""), lists -> {
+            if (load != latestLoad) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("lists", lists);
             setResult(RESULT_OK, data);
-        }, error -> setResult(RESULT_OK));
+        }, error -> {
+            // RESULT_OK with no data is already set for the latest load, and a late failure of an
+            // earlier one must not clear newer lists.
+        });
     }
 }
